The stock tests only ever move the first goods in the list, and the scenarios that move stock hold a single goods. A movement booked on the wrong goods, a stock check that adds up all goods, or an undo that reaches a neighbour would all go unnoticed. We want the tests to move any chosen goods, and to show with two goods side by side that balances, detail counts, records, undo and the out-of-stock refusal each concern only the goods that was picked. Everything checked today must stay checked.

The helper that drives stock in and out, move, takes an entry, a count and a reason, but no goods. It taps the entry, waits, and opens row 0 of id_goods_list_listview. Its own comment says so: it moves count of the first goods. A test that has a second goods therefore has no way to move it through this helper, and nothing in the signature warns the reader that the choice is fixed.

The scenarios around it fit that limit. The records scenario creates only Crayons with code 690001, moves 3 in and 2 out, and opens row 0 again to read the records. The stock scenario likewise adds one goods before moving 3 in. With a single goods there is no wrong goods to hit, so these checks say that the arithmetic is right but not that it lands in the right place.

A concrete failure shows the gap. Suppose the app books every movement on the first goods, whatever row is opened. Under the present lines the records scenario still moves 3 in and 2 out on Crayons and still finds its two records, because the first goods is the only one. The defect changes nothing that is asserted there.

Now take two goods, with 3 Crayons in, 5 Paper in and 4 Paper out. A correct app lists "Crayons 3" and "Paper 1". The same faulty app would give Crayons all the movements, 8 in and 4 out, and list "Crayons 4" and "Paper 0". One assertion on the goods list separates the two, and that is the kind of scenario I want the class to express cheaply.

The first decision is how a test says which goods it means. Passing a row number is the smallest step, since the present call already has a 0 in it. I prefer the name. A call such as moving "Paper" in reads as what it does, while a 1 forces the reader to work out the list order. It also keeps working if the entry lists and the management list ever order their rows differently.

Finding a goods by name means reading the adapter, and goodsRows already does that: it casts each item to a Map and takes its name and balance. The lookup uses the same list id and the same name key. The goods list behind the in and out entries probably serves the same items as the management list, since the id is the same, but that still has to be checked on the first run. If the items differed, the lookup would fail at once and not pick something else.

That failure deserves a readable message. Handing a missing name on as row -1 would end in some unrelated error inside the app helper. Instead the lookup walks the list, opens the first match and returns, and when it runs off the end it throws an AssertionError that names the goods and prints the rows on screen. No new import is needed for that.

I make the name a required parameter of move and do not keep an overload that defaults to the first goods. The method is private, so no other class can call it, and a silent default is exactly what hides the gap today. The existing moves all concern Crayons, so they pass that name and do what they did before: with one goods in the list, the lookup lands on row 0.

The detail counts are the second thing the new scenarios need repeatedly. Today the same three app.text calls are joined by hand for "3 2 1" and for "0 0 0". I put that into one method returning the same string, and use it in both places with the expected values untouched. The records count and the step from a goods list into the records of one goods get short helpers too, because the new scenarios go there more than once.

The first new scenario is the one worked out above. Besides the list it opens both detail screens. The existing expectation is "3 2 1" after 3 in and 1 out, so the middle figure is what remains. By the same reading, Crayons with 3 in and nothing out gives "3 3 0", and Paper with 5 in and 4 out gives "5 1 4". The quantities differ on purpose, so that swapped goods cannot produce the same text.

The second scenario covers the records. After one movement on Crayons and two on Paper, the records opened from Crayons must hold one entry and those opened from Paper two. If the screen ignored its goods, both would read three. The third undoes the only in movement of Paper and expects "0 0 0" there, while Crayons still reads "3 3 0" and the list shows "Crayons 3" and "Paper 0". I use an in movement with nothing taken out because the existing scenario already undoes a batch of 3 that way without touching the count.

The fourth scenario is the refusal. With 3 Paper in stock and no Crayons, taking out one Crayons must still end with 库存不足 and leave the stock screen in front. A check against the sum over all goods would let it through. Afterwards the balances must be "Crayons 0" and "Paper 3", so that a refusal which books the movement anyway is caught as well.

Two details of the flow need care. operate adds a new reason each time, and the app may well reject a repeated reason for the same operation, so two in movements in one scenario use 采购 and 赠品 and not the same word twice. After an undo I also go back to the daily tab and enter the management list again before reading balances, because whether that list refreshes when one returns to it from a detail screen is a separate question that these tests should not depend on.

What remains is to keep the descriptions honest. The comment on move must no longer speak of the first goods, and the overview at the top should say that move picks by name and mention the two reading helpers next to goodsRows. The existing scenarios keep their assertions and expected values; only the way they reach the goods and read the counts changes.

@@ -1,9 +1,10 @@
 /*
  * Covers goods and stock moves end to end through the inherited app helper. addGoods signs up and
  * then calls addGoodsSignedUp, which tests that already signed up call directly; both end on the
- * daily tab. move and operate build the in and out flow: move sets the count and calls operate,
- * which adds a fresh reason, picks it and confirms. goodsRows turns the goods list into "name
- * balance" strings, so assertions check balances the app got back after the moves.
+ * daily tab. move and operate build the in and out flow: move picks the goods by name, sets the
+ * count and calls operate, which adds a fresh reason, picks it and confirms. goodsRows turns the
+ * goods list into "name balance" strings, so assertions check balances the app got back after the
+ * moves; detailCounts and recordCount read the detail and records screens of one goods.
  */
 package com.seldavan.activity.daily.basedata.goods;
 
@@ -43,9 +44,23 @@
         app.back().back();
     }
 
-    /** From the daily tab: moves count of the first goods in (entry in_storage_layout) or out, with a new reason, tapping up from the count shown. */
-    private void move(String entry, int count, String reason) {
-        app.tap(entry).await().row("id_goods_list_listview", 0).await();
+    /** On a goods list: opens the goods with the name, whichever row it is in. */
+    private void pickGoods(String name) {
+        AdapterView<?> list = (AdapterView<?>) app.find("id_goods_list_listview");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("name"))) {
+                app.row("id_goods_list_listview", i).await();
+                return;
+            }
+        }
+        // Fails here with the rows on screen, not later on a screen that never opened.
+        throw new AssertionError(name + " is not in " + goodsRows());
+    }
+
+    /** From the daily tab: moves count of the named goods in (entry in_storage_layout) or out, with a new reason, tapping up from the count shown. */
+    private void move(String entry, String goods, int count, String reason) {
+        app.tap(entry).await();
+        pickGoods(goods);
         // Counting starts from the number on screen, not from zero. If the screen shows 1 and
         // count is 3, inc_img is tapped twice. If the screen already shows more than count,
         // nothing is tapped and the next assertion fails.
@@ -71,6 +86,22 @@
             l.add(g.get("name") + " " + g.get("balance"));
         }
         return l;
+    }
+
+    /** On a goods list: opens the records of the named goods by way of its detail screen. */
+    private void openRecords(String goods) {
+        pickGoods(goods);
+        app.tap("goods_detail_storage_record_layout").await();
+    }
+
+    /** On the goods detail screen: the total, in and out counts in that order, for example "3 2 1". */
+    private String detailCounts() {
+        return app.text("goods_detail_total_count") + " " + app.text("goods_detail_in_count") + " " + app.text("goods_detail_out_count");
+    }
+
+    /** On the records screen: how many records it lists. */
+    private int recordCount() {
+        return ((AdapterView<?>) app.find("storage_record_listview")).getCount();
     }
 
     @Test
@@ -103,7 +134,7 @@
                 .type("id_custom_name_et", "Carol").type("id_custom_phone_et", "13900000011").tap("id_custom_student_add_layout")
                 .type("id_custom_student_name_editview", "Tom").tap("id_top_right_text").tap("id_custom_agree_brn").await().back().await();
         addGoodsSignedUp("Crayons", "690001");
-        move("in_storage_layout", 3, "采购");
+        move("in_storage_layout", "Crayons", 3, "采购");
         // No inc_img taps before operate, so this out move uses the count the screen shows by
         // default. The balance of 2 after 3 in shows that count was 1.
         app.tap("out_storage_layout").await().row("id_goods_list_listview", 0).await()
@@ -111,9 +142,9 @@
         operate("领用");
         app.back().tap("storage_mgmt_layout").await();
         assertEquals(List.of("Crayons 2"), goodsRows());
-        app.row("id_goods_list_listview", 0).await();
+        pickGoods("Crayons");
         // The three detail counts read 3, 2 and 1, in that order, after 3 in and 1 out.
-        assertEquals("3 2 1", app.text("goods_detail_total_count") + " " + app.text("goods_detail_in_count") + " " + app.text("goods_detail_out_count"));
+        assertEquals("3 2 1", detailCounts());
         // Filtering the records by the student keeps only the out move made to that student.
         app.tap("goods_detail_storage_record_layout").await().tap("id_top_right_view").tap("student_layout").await()
                 .row("select_listView", 1).tap("id_select_agree_btn").await();
@@ -159,9 +190,10 @@
     public void recordsAreFilteredAndMovementsUndone() {
         addGoods("Crayons", "690001");
         // 3 in then 2 out gives this goods two records, checked next.
-        move("in_storage_layout", 3, "采购");
-        move("out_storage_layout", 2, "领用");
-        app.tap("storage_mgmt_layout").await().row("id_goods_list_listview", 0).await().tap("goods_detail_storage_record_layout").await();
+        move("in_storage_layout", "Crayons", 3, "采购");
+        move("out_storage_layout", "Crayons", 2, "领用");
+        app.tap("storage_mgmt_layout").await();
+        openRecords("Crayons");
         assertFront(StorageRecordActivity.class);
         assertEquals(2, ((AdapterView<?>) app.find("storage_record_listview")).getCount());
         app.tap("id_top_right_view").tap("operate_type_layout").row("select_listView", 1).tap("id_select_agree_btn").await();
@@ -181,6 +213,73 @@
         assertEquals("入库撤销成功", ShadowToast.getTextOfLatestToast());
         app.back().await();
         // After both undos all three counts read 0, as for goods that never moved.
-        assertEquals("0 0 0", app.text("goods_detail_total_count") + " " + app.text("goods_detail_in_count") + " " + app.text("goods_detail_out_count"));
+        assertEquals("0 0 0", detailCounts());
+    }
+
+    @Test
+    public void stockMovesOnlyOnTheGoodsPicked() {
+        addGoods("Crayons", "690001", "Paper", "690002");
+        // The quantities all differ, so a movement booked on the other goods can't add up to the
+        // same balances.
+        move("in_storage_layout", "Crayons", 3, "采购");
+        move("in_storage_layout", "Paper", 5, "赠品");
+        move("out_storage_layout", "Paper", 4, "领用");
+        app.tap("storage_mgmt_layout").await();
+        assertEquals(List.of("Crayons 3", "Paper 1"), goodsRows());
+        pickGoods("Crayons");
+        assertEquals("3 3 0", detailCounts());
+        app.back().await();
+        pickGoods("Paper");
+        assertEquals("5 1 4", detailCounts());
+    }
+
+    @Test
+    public void recordsListOnlyTheMovementsOfTheirGoods() {
+        addGoods("Crayons", "690001", "Paper", "690002");
+        move("in_storage_layout", "Crayons", 3, "采购");
+        move("in_storage_layout", "Paper", 4, "赠品");
+        move("out_storage_layout", "Paper", 2, "领用");
+        app.tap("storage_mgmt_layout").await();
+        openRecords("Crayons");
+        assertFront(StorageRecordActivity.class);
+        assertEquals(1, recordCount());
+        // Back over the detail screen to the goods list.
+        app.back().await().back().await();
+        openRecords("Paper");
+        assertEquals(2, recordCount());
+    }
+
+    @Test
+    public void undoingAMovementLeavesTheOtherGoodsAlone() {
+        addGoods("Crayons", "690001", "Paper", "690002");
+        move("in_storage_layout", "Crayons", 3, "采购");
+        move("in_storage_layout", "Paper", 4, "赠品");
+        app.tap("storage_mgmt_layout").await();
+        openRecords("Paper");
+        app.tap("storage_cancel_btn").await();
+        operate("录错");
+        assertEquals("入库撤销成功", ShadowToast.getTextOfLatestToast());
+        app.back().await();
+        assertEquals("0 0 0", detailCounts());
+        app.back().await();
+        pickGoods("Crayons");
+        assertEquals("3 3 0", detailCounts());
+        // The goods list is opened anew, so its balances are fetched after the undo.
+        app.back().await().back().tap("storage_mgmt_layout").await();
+        assertEquals(List.of("Crayons 3", "Paper 0"), goodsRows());
+    }
+
+    @Test
+    public void stockOfOtherGoodsDoesNotCoverAShortage() {
+        addGoods("Crayons", "690001", "Paper", "690002");
+        move("in_storage_layout", "Paper", 3, "采购");
+        app.tap("out_storage_layout").await();
+        pickGoods("Crayons");
+        operate("领用");
+        assertFront(InOutStorageActivity.class);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused move leaves both balances as they were.
+        app.back().await().back().tap("storage_mgmt_layout").await();
+        assertEquals(List.of("Crayons 0", "Paper 3"), goodsRows());
     }
 }
